TelaCamera builds the same "go back to TelaPrincipal3" intent three times: twice in the button handler and once in the scan callback. Only the barcode and mode values differ. This exit should be written once, so that the three paths cannot drift apart when the extras change.

The button handler has an if/else on `captura.equals("0")`. Each branch calls `stopScan()`, creates an Intent for `TelaPrincipal3`, fills a Bundle with `"codigo_barras"` set to empty text and `"captura"` set to `"3"` or `"4"`, starts the activity and calls `finish()`. The two branches are identical apart from that one literal. `onScanResult` repeats the same five steps, with the decoded `result` and the unchanged `captura`. So one sequence is spelled out three times. Any later change, such as a new extra or a different target, has to be made in three places, and missing one would quietly give the two exits different data.

I will move the sequence into one private method of the activity. It takes the barcode text and the mode to send. Each branch sets just those two values. The button becomes a single call that picks the mode with `captura.equals("0") ? "3" : "4"` and passes empty text. The scan callback calls the same method with `result` and `captura`. The anonymous `ScanCallback` can call the outer method directly, so nothing else has to change. I keep the back-key handler as it is, because it sends no extras and does not call `stopScan()`. Folding it in would change what it does.

The behaviour stays exactly the same. With `captura` = `"0"`, a button press still stops the scan and sends `codigo_barras` = `""` and `captura` = `"3"`. With `captura` = `"1"`, it sends `""` and `"4"`. A scan of `"7891234"` with `captura` = `"2"` still sends `"7891234"` and `"2"`. `stopScan()` still runs before the intent is built. `finish()` still runs after `startActivity`. If `captura` were null, the button would still throw on `equals`, as it does now.

No other file calls these members, and the extra keys `"codigo_barras"` and `"captura"` stay the same, so `TelaPrincipal3` receives the same bundle. A test should check, for both button modes and for a scan result, the extras on the started intent, and that the activity finishes.

@@ -55,25 +55,7 @@
             public void onClick(View v) {
                 // Caller mode "0" maps to "3" and any other value to "4"; in both cases the
                 // barcode is sent as empty text.
-                if(captura.equals("0")) {
-                    stopScan();
-                    Intent intent = new Intent(getApplication(), TelaPrincipal3.class);
-                    Bundle params = new Bundle();
-                    params.putString("codigo_barras", "");
-                    params.putString("captura", "3");
-                    intent.putExtras(params);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    stopScan();
-                    Intent intent = new Intent(getApplication(), TelaPrincipal3.class);
-                    Bundle params = new Bundle();
-                    params.putString("codigo_barras", "");
-                    params.putString("captura", "4");
-                    intent.putExtras(params);
-                    startActivity(intent);
-                    finish();
-                }
+                voltarParaPrincipal("", captura.equals("0") ? "3" : "4");
             }
         });
     }
@@ -163,18 +145,25 @@
         public void onScanResult(String result) {
             // Stops preview and animation, then forwards the decoded text together with the
             // unchanged captura value.
-            stopScan(); // 暂停扫描/Pause scanning
-            Intent intent = new Intent(getApplication(), TelaPrincipal3.class);
-            Bundle params = new Bundle();
-            params.putString("codigo_barras", result);
-            params.putString("captura", captura);
-            intent.putExtras(params);
-            startActivity(intent);
-            finish();
+            voltarParaPrincipal(result, captura);
         }
 
 
     };
+
+    /**
+     * Stops scanning, opens TelaPrincipal3 with the given barcode and mode, and closes this screen.
+     */
+    private void voltarParaPrincipal(String codigoBarras, String modo) {
+        stopScan(); // 暂停扫描/Pause scanning
+        Intent intent = new Intent(getApplication(), TelaPrincipal3.class);
+        Bundle params = new Bundle();
+        params.putString("codigo_barras", codigoBarras);
+        params.putString("captura", modo);
+        intent.putExtras(params);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
